The story queue tests exercise deletion with only one published story, so a delete that wiped every story of the user, or picked the wrong one, would go unnoticed. Cover the case where a user has two published stories and deletes the older one. That story must be gone from the server, while the other keeps its server id and its local status, and the server still answers for it. The two stories should be truly separate, each with its own photo and its own provisional id. The existing cases keep checking what they check today.

The header comment says that the comment and delete tests publish a story first and then queue their own item, and the class comment promises that a deleted story is hidden and then removed from the server. With a single story in play, that promise is only half tested. "The right story is removed" and "every story is removed" look exactly the same when there is only one. What I want to pin down is the selectivity of the delete, and that needs a second story which is expected to survive.

The obstacle is newStory. It always writes its photo to story.jpg and takes the running time alone as the provisional feed id. Two stories made in one test therefore share one file with the same seven bytes. If the clock reads the same value for both, they share the id as well. I don't know how finely getRunningTime moves under the test runner, so I don't want the new case to depend on it advancing between two calls.

I give newStory a number that sets the story apart. It goes into the photo's name, into one extra byte of the content, and is added to the running time. With a clock value of 5000 on both calls, the present helper gives the id "5000" twice and story.jpg twice. With numbers 1 and 2 it gives "5001" with story1.jpg and "5002" with story2.jpg. The content differs too, because an upload service may well treat identical bytes as the same object, and I want two real uploads.

The two-argument form stays, and passes 0. Its provisional id is then still exactly the running time, "5000" in the example, so a check that the server's id replaces that value keeps its meaning. What does change is the photo, which becomes story0.jpg with eight bytes instead of seven. The helper's own comment says the content is never checked, so this should be harmless. Requiring the number everywhere would mean touching every existing caller for no gain.

The alternative is to extend the present delete case with a second story. I prefer a case of its own. The single-story test stays the simplest statement of the delete path, and when only the new one fails, its name says at once that the neighbour story is the trouble. Building both feeds by hand inside the test would also work, but it would repeat the photo and media set-up that newStory exists to hold.

The new case publishes both stories through the same service, then deletes the first. Deleting the older one is deliberate: an implementation that simply acted on the latest story would remove the wrong one and be caught. Before deleting, it checks that the second story's type 1 record has reached status 2 and that the two server ids differ. Without those checks, a failed second upload could turn up later as a confusing failure about deletion.

After the queue has run, the deleted story's type 4 record must have status 2, and the server must answer a non-zero code for its id. For the kept story I read the feed again from the store and compare its id and status with what was read before the delete. I compare the status with its earlier value because I don't need to know which number a published story carries, only that the delete leaves it alone. Finally the server must answer code 0 for the kept id. I take 0 to mean success, since the deleted story is recognised by a code other than 0.

One thing still has to be checked when this runs: that a second story queued on an already used service is picked up in the same way as the first. That is probably so, because the header describes tests that queue a further item after publishing a story. The header and class comments both describe what is covered, so each needs to mention the story that stays. The helper's comments on the photo and the provisional id must also follow the number.

@@ -3,7 +3,8 @@
  * StoryQueueService by hand. A sync record is inserted, the start intent the app fired is taken
  * from the shadow application and passed to startCommand, and runQueue polls the record until its
  * status is 2. publish does this for a feed, and the comment and delete tests publish a story
- * first before queueing their own item. A separate test serves a chunked file from a local JDK
+ * first before queueing their own item. One more delete test publishes two stories and checks that
+ * the one not deleted stays. A separate test serves a chunked file from a local JDK
  * HttpServer to check that HttpUtils keeps a download that has no Content-Length.
  */
 package com.lorvofen.wemeet.story.core.service;
@@ -61,7 +62,7 @@
 /**
  * The story queue against the backend replacement: a queued story is uploaded through the qiniu
  * SDK and takes the server's id, a comment on it is sent once the story is there, and a deleted
- * story is hidden at once and then removed from the server.
+ * story is hidden at once and then removed from the server, while the user's other story stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WeMeetApplication.class)
@@ -163,6 +164,35 @@
 		assertEquals(2, queue.getSyncStatus(me.getUid(), 4, localId));
 		// the server answers an error envelope for a story it no longer has
 		assertTrue(new FeedApi(app).getFeed(published.getFeedId()).getCode() != 0);
+		service.destroy();
+	}
+
+	@Test
+	public void deletingOneStoryLeavesTheOtherPublished() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = register();
+		app.login(me);
+		ServiceController<StoryQueueService> service = Robolectric.buildService(StoryQueueService.class).create();
+		String deletedLocalId = publish(app, service, newStory(app, me, 1));
+		String keptLocalId = publish(app, service, newStory(app, me, 2));
+		SyncDao queue = app.getStoryCore().getSyncDao();
+		assertEquals(2, queue.getSyncStatus(me.getUid(), 1, keptLocalId));
+		Feed deleted = app.getStoryCore().getStoryFeedStore().getFeedByLocalId(Long.parseLong(deletedLocalId));
+		Feed kept = app.getStoryCore().getStoryFeedStore().getFeedByLocalId(Long.parseLong(keptLocalId));
+		assertTrue(!kept.getFeedId().equals(deleted.getFeedId()));
+
+		// The older story is deleted, so a delete that took the latest one would be noticed.
+		assertTrue(queue.insertSyncRecord(me.getUid(), deleted.getFeedId(), Long.parseLong(deletedLocalId)));
+		runQueue(service, shadowOf(app).getNextStartedService(), queue, me.getUid(), 4, deletedLocalId);
+
+		assertEquals(2, queue.getSyncStatus(me.getUid(), 4, deletedLocalId));
+		assertTrue(new FeedApi(app).getFeed(deleted.getFeedId()).getCode() != 0);
+		// The other story is as it was before the delete, here and on the server.
+		Feed after = app.getStoryCore().getStoryFeedStore().getFeedByLocalId(Long.parseLong(keptLocalId));
+		assertNotNull(after);
+		assertEquals(kept.getFeedId(), after.getFeedId());
+		assertEquals(kept.getStatus(), after.getStatus());
+		assertTrue(new FeedApi(app).getFeed(kept.getFeedId()).getCode() == 0);
 		service.destroy();
 	}
 
@@ -191,16 +221,21 @@
 	}
 
 	private static Feed newStory(WeMeetApplication app, User me) throws Exception {
-		File photo = new File(app.getFilesDir(), "story.jpg");
+		return newStory(app, me, 0);
+	}
+
+	/** Makes a story whose photo and provisional id differ from those of the test's other numbers. */
+	private static Feed newStory(WeMeetApplication app, User me, int number) throws Exception {
+		File photo = new File(app.getFilesDir(), "story" + number + ".jpg");
 		OutputStream out = new FileOutputStream(photo);
-		// A few bytes are written to story.jpg so the media has a local file to upload. Its
+		// A few bytes are written to the photo so the media has a local file to upload. Its
 		// content is never checked.
-		out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
+		out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) number, (byte) 0xff, (byte) 0xd9});
 		out.close();
 		Feed feed = new Feed();
-		// The running time serves as the feed's provisional id, which the first test expects the
-		// server's id to replace.
-		feed.setFeedId(String.valueOf(app.getRunningTime()));
+		// The running time plus the number serves as the feed's provisional id, which the first
+		// test expects the server's id to replace.
+		feed.setFeedId(String.valueOf(app.getRunningTime() + number));
 		feed.setDirection(2);
 		feed.setAuthor(StoryUser.copy(me));
 		MediaItem media = new MediaItem();
